The sync code countdown freezes whenever the status request is slow, because each second's update waits for the reply. An expired code can also stay on screen. The countdown should keep ticking and expire on time, with no overlapping requests, and a late reply must not clear a newer code.

The loop in `watchSyncCode` does two jobs in sequence. Each pass writes `seconds`, and on every third tick it also awaits `client.syncCodeStatus` before it reaches `delay(1000)`. The once-a-second path is therefore only as fast as the network. Suppose a code has 300 seconds left and the first reply takes 5 seconds. `seconds` stays at 300 for about 6 seconds and then jumps to about 294. If the code has only 2 seconds left, the expiry check has to wait for the same reply, so the dead code stays in `header` for about 6 seconds.

I run the request in a child coroutine and leave the countdown in the loop. With the same 5-second reply, `seconds` goes 300, 299, 298 and so on, and the code with 2 seconds left is dropped after about 2 seconds. Shortening the `delay` by the time the request took would correct the pace afterwards, but the display would still freeze during the request. Starting a child every third tick without a check would pile up requests on a slow link, so a new one starts only when `poll` is no longer active. In the example, tick 3 is skipped and tick 6 sends the next request.

`coroutineScope` keeps the child tied to the caller: cancelling the watcher cancels the request, and the function does not return before a device reload has finished. The two `return` statements after a reply are no longer needed, because clearing `header` ends the loop at its next check. After an approval the function may therefore return up to a second later than it does now. I do not cancel a request that is still running at expiry, since an "approved" reply should still reload the devices. Because the code now expires while a request may be running, a new code could already be in `header` when the old reply arrives. Both branches therefore clear `header` only if it still holds this `code`.

A test with virtual time and a slow fake client should pin down that `seconds` falls during a pending request, that only one request runs at a time, and that `header` clears at expiry. It should also check that a late "expired" reply leaves a newer code alone, and that a late "approved" reply still reloads the devices.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.unit.sp
 import com.dalretra.app.data.remote.ArabAccountClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -158,6 +160,7 @@
 
 /**
  * The sync code's life while it shows: every second the seconds left go into [seconds]; every 3 s
+ * (beside the countdown, and not while the last status request still runs)
  * syncCodeStatus tells whether a device asked to join with it (the request goes into [notice], once)
  * or whether it was used or expired (the code is dropped and the devices reloaded).
  */
@@ -165,29 +168,28 @@
     client: ArabAccountClient, code: QrCodeInfo, header: MutableState<Any?>, seconds: MutableState<Any?>,
     notice: MutableState<Any?>, limit: MutableState<*>, devices: MutableState<*>, arabic: Boolean,
     status: MutableState<*>, loading: MutableState<*>,
-) {
+): Unit = coroutineScope {
     var tick = 0
+    var poll: Job? = null
     while (header.value === code) {
         val left = ((code.expiresAtMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
         seconds.value = left.toInt()
         if (left <= 0L) {
             header.value = null
-            return
-        }
-        if (tick % 3 == 0) {
+            return@coroutineScope
+        }
+        if (tick % 3 == 0 && poll?.isActive != true) poll = launch {
             runCatching { client.syncCodeStatus(code.code) }.onSuccess { json ->
                 val state = json.optString("status")
                 val request = json.optJSONObject("request")
                 val name = request?.optString("deviceName")?.ifBlank { null } ?: json.optString("deviceName")
                 when {
                     state == "approved" || state == "used" || state == "linked" -> {
-                        header.value = null
+                        if (header.value === code) header.value = null
                         refreshSyncState(client, limit, devices, arabic, status, loading)
-                        return
                     }
                     state == "expired" || state == "cancelled" -> {
-                        header.value = null
-                        return
+                        if (header.value === code) header.value = null
                     }
                     (request != null || state == "pending" || state == "requested") && notice.value == null && name.isNotBlank() ->
                         notice.value = AccountNotice(code.code, name)
